One failed update install through a package installer session is remembered for good as a refusal, even when the cause was a passing I/O problem such as a full disk. Only real refusals should be remembered, so that later updates can still use a session install.

When a session install fails, sessionError holds the cause, a report starting with "session refused: " goes out, and session_refused is written as true in the update_installer preferences. Nothing looks at what kind of failure it was. The comment there says the aim is to send later updates straight to the fallback installer, which makes sense when the platform or the device's installer rejects sessions. It makes no sense when writing the package failed because storage ran out, since that can be gone by the next update.

The type of sessionError is the best signal available here. Android's session API declares IOException for storage and stream trouble, while a rejection normally arrives as a SecurityException or another runtime exception. So I write the preference for everything except an IOException. Listing the refusal types instead would be riskier: a vendor installer may throw something unexpected, and the session would then be tried again on every update. Dropping the preference altogether would lose the shortcut for devices that really do refuse.

Take an IOException with the message "No space left on device". Today it leaves session_refused at true; with the change the preference is not touched, and outcome still becomes Boolean.FALSE, so the current update falls back as before. A SecurityException stores true both today and afterwards. The report keeps its wording in both cases, because it already carries the exception's class name and that is enough to tell them apart.

Two limits remain. A device whose installer signals a refusal with an IOException will try a session on each update before falling back, which costs time but still ends at the fallback. A device that already stored true after an I/O failure keeps that value, since I can't tell afterwards why it was set. A test should make the session fail once with an IOException and once with a SecurityException, and check that only the second stores session_refused while both reach the fallback installer.

@@ -33,6 +33,7 @@
 import com.dravabex.tv.nativeapp.update.UpdateInstallReceiver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -612,7 +613,7 @@
                   }
                   final Throwable sessionError = ResultKt.exceptionOrNull(outcome);
                   if (sessionError != null) {
-                     // remember the refusal so later updates go straight to the fallback installer
+                     // report the failure; this update goes on with the fallback installer
                      CrashReporter.enqueueCrashReport("update",
                            Strings.concat("session refused: ", sessionError.getClass().getSimpleName(), " ", sessionError.getMessage()),
                            "warn");
@@ -622,9 +623,14 @@
                         }
                         catch (Throwable t) {}
                      }
-                     context.getSharedPreferences("update_installer", 0).edit().putBoolean("session_refused", true).apply();
-                     // After a refusal, outcome is reset to false so that the intent installer
-                     // runs below.
+                     // Remember a refusal so later updates go straight to the fallback installer.
+                     // An IOException, such as one from a full disk, is a passing condition and not
+                     // a refusal, so the next update may try a session again.
+                     if (!(sessionError instanceof IOException)) {
+                        context.getSharedPreferences("update_installer", 0).edit().putBoolean("session_refused", true).apply();
+                     }
+                     // After any session failure, outcome is reset to false so that the intent
+                     // installer runs below.
                      outcome = Boolean.FALSE;
                   }
                   // True only after a session was committed and closed.
